The course column in the user table shows only the course name. The row builds the user's remaining lesson count from `available` and `total`, but nothing is ever done with it, so staff cannot see how many lessons a student has left without opening the user.

The course column should show the course name with the remaining count beneath it. The count reads "available/total", or just "available" when the total is unknown. Users without an available count see only the name. A reused row must not keep a previous user's count.

Near the end of `bindUser` there is a small block that starts with a null `StringBuilder course`. When `userInfo.available` is not null it fills the builder with `available.intValue()`. It then appends "/" and `total.intValue()` when the builder exists and `total` is not null. The next statement sets `courseTv` to the course name, or to an empty string when `userInfo.course` is null. The builder is never read. The work is done on every bind and thrown away, and the count it describes never reaches the screen. That is the gap: the row already knows what to display, it just has no place to display it.

On the layout side, `inflateView` creates `courseTv` with `cellEditor.addTextColumn(getColumnWeights()[3])`. That is a single plain text column. The same method already builds the validity column differently: `addLayoutColumn` with `R.layout.lines_2tv`, then `ViewUtils.findView` for `R.id.top_tv` and `R.id.bottom_tv`. That two-line layout fits a name-over-count presentation, and it is already part of this module, so reusing it needs no new resource.

I considered appending the count to the name in the existing single text view, for example "Course (3/10)". That keeps the column shape, but it is fragile: long course names truncate and the count is the first thing lost. It would also change what `courseTv` holds. Anything reading that view's text as the course name would suddenly see extra characters. A separate second line keeps `courseTv` meaning exactly what it means today. The name-only text stays in it, and it is still a `TextView` field with the same name, so callers that reach into the cell keep working.

The count needs its own public field next to the other column views, which I will call `courseCountTv`. It becomes the `bottom_tv` of the new course layout, while `courseTv` becomes its `top_tv`. The column keeps weight `getColumnWeights()[3]`, and the weights array itself is untouched. The group management screen reads `getColumnWeights()` to build its header, so header and rows stay aligned.

I want the formatting rule in one place, pulled out of `bindUser` into a small static method. It returns "available/total", or just "available" when `total` is null, or null when `available` is null. This is exactly the rule the dead block encodes today, including the detail that `total` on its own never produces anything and that both values go through `intValue()`. Keeping the rule intact matters because it is the only specification of the count the code carries. Making the method static and package-visible also lets a test in the same package check the string without inflating a row.

`bindUser` then keeps setting `courseTv` from the course name with the same empty-string fallback. After that it asks the helper for the count. With a count, the second line gets the text and is made visible. Without one, the second line gets an empty string and goes `GONE`. The explicit hide matters because rows are reused: `bind` only writes into views that `inflateView` created once. If a user with a count were followed on the same row by one without, the old "3/10" would otherwise stay. The class already treats this hazard seriously, as with the head pendant, which is hidden explicitly "so an earlier bind's pendant does not remain", and this follows the same pattern.

Take a concrete user with `available` 3, `total` 10 and a course named "Piano". Today the builder becomes "3/10" and is discarded, and the column shows only "Piano". With the change, the top line shows "Piano" and the bottom line shows "3/10". A second user with `available` 5 and `total` null gets "5" under the name. A third user with `available` null and `total` 10 gets no count line at all. The total alone is meaningless without what is left, and that matches the old rule.

A user with `available` 2 but no course shows an empty top line and "2" below it. I am choosing to show the count whenever it exists rather than tie it to the course being present. The count comes from the user, not from `userInfo.course`, and hiding a real number because the course object is missing would lose information. If that looks odd in practice it is a one-condition change, but the honest default is to show what the data says.

Text sizing needs care because `lines_2tv` probably carries its own default sizes, while the old `addTextColumn` view got whatever the builder applies. For the name line I will follow the validity column's pattern exactly. It reads `R.dimen.text_content_normal_font` through `getResources().getDimensionPixelOffset` and passes it through `ViewUtils.scaleFontSize`, set in pixels, so the course name is sized like the dates beside it. The count is secondary, so it gets `R.dimen.text_button_content_rect_font` through `ViewUtils.getFontSize`, the same size `roleTv` and `statusTv` use. It also gets the `R.color.ls_color_gray` colour via `h.a`, as the "in use" status already does. I will do this once in `inflateView`, next to the existing `roleTv` and `statusTv` sizing, since nothing about the count's size varies per user.

The count line also starts out `GONE` right after inflation. Until the first bind it holds nothing, and a row that is inflated but not yet bound should not reserve space for an empty second line.

Some things stay as they are. The order of columns, the optional `extraBtn` column and its null-when-hidden behaviour, the reuse of index 4 for `roleTv`, the status and validity logic, and the index numbering are untouched. The row is still tagged with the cell and given the same background and padding. A test of the student row reads `nameTv`, `roleTv`, `statusTv` and `indexTv` text and the line counts of the name and phone views. None of those views or their content changes, so those expectations should hold. The one behaviour a caller can notice is the new second line in the course column, plus the public `courseCountTv` field.

The class header comment lists what `bindUser` fills, ending with "role label and course". That should now mention the remaining lesson count, so the summary stays true. The comment on the course assignment in `bindUser` also has to describe both lines and the hiding rule, rather than only the empty-string fallback.

For tests, the helper deserves direct cases. `available` 3 with `total` 10 gives "3/10", `available` 5 with `total` null gives "5", and `available` null gives null regardless of `total`. Fractional input is truncated, for example an available count that is 2.9 gives "2", if the field is a floating type. At the row level, a test should bind a user with a count and check that the count view is visible with that text. It should then bind a user without `available` on the same cell and check that the count view is `GONE` and empty, while `courseTv` still shows just the course name or an empty string.

@@ -2,7 +2,8 @@
  * Builds and binds one row of a user table. inflateView assembles the columns with
  * TableCellBuilder, keeps each column's views in this instance's fields and tags the row with it;
  * bind then numbers the row and fills it from an SUser through bindUser, which sets the avatar
- * decorations, selection, validity dates, name, phone, role label and course. updateStatus writes
+ * decorations, selection, validity dates, name, phone, role label, course name and remaining lesson
+ * count. updateStatus writes
  * the status column separately from a query filter name. Column widths are read from
  * getColumnWeights by position, and inflateView must run before either bind method because they
  * write into the views it creates.
@@ -40,6 +41,9 @@
 
     public DisguiseImageView headImage;
     public TextView courseTv;
+    // Second line of the course column, holding the remaining lesson count; hidden when the user
+    // has no available count.
+    public TextView courseCountTv;
     public TextView nameTv;
     public TextView phoneTv;
     public TextView indexTv;
@@ -62,6 +66,22 @@
         // inflateView reads entries 1 through 7 by index, for example 10 for the head-and-name
         // column and 7 for both the extra button and the role column.
         return new int[]{3, 2, 10, 6, 7, 7, 7, 4};
+    }
+
+    /**
+     * Remaining lessons of the user as "available/total", only "available" when the total is
+     * unknown, and null when the available count is unknown, since a total alone says nothing about
+     * what is left. Both values are truncated to whole numbers.
+     */
+    static String formatCourseCount(SUser user) {
+        if (user.available == null) {
+            return null;
+        }
+        StringBuilder count = new StringBuilder(String.valueOf(user.available.intValue()));
+        if (user.total != null) {
+            count.append("/").append(user.total.intValue());
+        }
+        return count.toString();
     }
 
     /**
@@ -224,15 +244,18 @@
         }
 
         roleTv.setText(role);
-        StringBuilder course = null;
-        if (userInfo.available != null) {
-            course = new StringBuilder(String.valueOf(userInfo.available.intValue()));
-        }
-        if (course != null && userInfo.total != null) {
-            course.append("/").append(userInfo.total.intValue());
-        }
-        // Without a course the column is cleared to an empty string.
+        // Without a course the name line is cleared to an empty string. The count line below it
+        // shows the remaining lessons whenever the user has an available count, even without a
+        // course, and is hidden and cleared otherwise so an earlier bind's count does not remain.
         courseTv.setText(userInfo.course != null ? userInfo.course.courseName : "");
+        String courseCount = formatCourseCount(userInfo);
+        if (courseCount != null) {
+            courseCountTv.setText(courseCount);
+            courseCountTv.setVisibility(View.VISIBLE);
+        } else {
+            courseCountTv.setText("");
+            courseCountTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -253,7 +276,12 @@
         phoneTv = ViewUtils.findView(headLabelView, R.id.hm_phone_tv);
         tagTv = ViewUtils.findView(headLabelView, R.id.hn_tag);
 
-        courseTv = cellEditor.addTextColumn(getColumnWeights()[3]);
+        // The course column stacks the course name over the remaining lesson count; the count line
+        // stays hidden until bind finds a count to show.
+        View courseLinesView = cellEditor.addLayoutColumn(getColumnWeights()[3], R.layout.lines_2tv);
+        courseTv = ViewUtils.findView(courseLinesView, R.id.top_tv);
+        courseCountTv = ViewUtils.findView(courseLinesView, R.id.bottom_tv);
+        courseCountTv.setVisibility(View.GONE);
         // The tag text uses the t10 font dimension when the app language is English and t6
         // otherwise.
         tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getFontSize(parent.getContext(), AppGlobals.settings.language == eLan.en ? R.dimen.font_text_t10 : R.dimen.font_text_t6));
@@ -275,6 +303,12 @@
 
         roleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getFontSize(parent.getContext(), R.dimen.text_button_content_rect_font));
         statusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getFontSize(parent.getContext(), R.dimen.text_button_content_rect_font));
+
+        // The course name matches the validity dates; the count is the smaller, grey secondary line.
+        int courseTextSize = courseTv.getResources().getDimensionPixelOffset(R.dimen.text_content_normal_font);
+        courseTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleFontSize(courseTextSize));
+        courseCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getFontSize(parent.getContext(), R.dimen.text_button_content_rect_font));
+        courseCountTv.setTextColor(h.a(R.color.ls_color_gray));
 
         cellEditor.getView().setTag(this);
         cellEditor.getView().setPadding(0, 0, 0, 0);
